Each host branch in the morebuzz router repeats the same two-step lookup of the resumed activity. The article branch also writes out its own copy of the choice between starting from that activity and starting a new task from the application context. That choice is already a shared private helper that the other branches use. The copies can drift apart: a fix to the cold-start path would have to be made twice. The goal is one place for the lookup and one for the start choice, with every host opening exactly what it opens today.

Right now every case in the switch of openUri(Uri, Bundle) runs the same pair of statements: ForegroundTracker.getInstance(), whose result is thrown away, and then ForegroundTracker.getCurrentActivity(). Only the article case explains why the discarded call is there. getInstance throws IllegalStateException when ForegroundTracker was never initialised, so routing stops before anything starts. The other three cases repeat the call with no comment, and a reader has to find the article case to learn its purpose. The names activity, activity2, activity3 and activity4 exist only because all of these declarations share the switch block's scope.

The second duplication sits in the article case alone. After reporting the push-click event, it builds the NewsDetailActivity intent twice. One copy uses the activity as the context and calls activity.startActivity. The other uses the application context, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Its own comment admits this is the startActivity helper written out inline. The video, replies and language cases already build their intent once from the application context and hand it to that helper.

I plan to add one private static method that does the lookup: it calls getInstance for its side effect and returns getCurrentActivity(). The explanatory comment moves onto it, so it now covers all four callers. Each case then gets its activity from that method. The article case builds a single intent from the application context, puts key_news_id on it and passes it to the existing startActivity helper, the same way the video case handles videoId.

I considered hoisting the monkey check and the lookup above the switch, since all four cases begin with them. That would change behaviour for hosts that match no case. A URI like morebuzz://something_else currently returns false without touching ForegroundTracker. Under a hoist it would return true during a monkey run, or throw if the tracker was never initialised. The monkey check also returns from openUri itself, so a helper cannot absorb it. Both therefore stay inside each case, and only the lookup is shared. The order inside each case stays the same: monkey check, then lookup, then query parameters where the case reads any.

Does the article case behave the same when its intent is built from the application context instead of the activity? The context given to new Intent only supplies the package for the explicit component, and both contexts belong to the same application. So the resolved component is NewsDetailActivity either way. When an activity is resumed, the helper calls activity.startActivity without adding flags, as the inline copy did. When none is resumed, the helper calls setFlags with FLAG_ACTIVITY_NEW_TASK and starts from App.getContext(). Here too the result matches the inline copy, which had already taken context from App.getContext() at the top of openUri. The helper's note that setFlags replaces existing flags still holds, because the article intent carries only an extra before the call.

Take morebuzz://news_article_detail?id=42 while activity A is resumed. Today this reports the event with id "42" and type "0". It then creates an intent with A as its context, extra key_news_id "42", calls A.startActivity and returns true. Afterwards the same event is reported and the intent is created from the application context with extra key_news_id "42". The helper still calls A.startActivity, and the method still returns true. With nothing resumed, both versions start NewsDetailActivity from the application context with FLAG_ACTIVITY_NEW_TASK. For morebuzz://news_article_detail with no id, both versions skip the report and the start and return false, since the lookup has already run and the emptiness check is unchanged.

Nothing outside the class can notice this. The public openUri overloads and verifyUri keep their signatures and results. The new method is private, and the header comment's description of how activities are started stays accurate. A test should cover each of the four hosts with and without a resumed activity. It should check the started component, the extras, and whether FLAG_ACTIVITY_NEW_TASK is present. It should also confirm that an uninitialised ForegroundTracker still throws before anything is reported or started, and that an unknown host still returns false without touching ForegroundTracker.

@@ -64,11 +64,7 @@
                     if (ActivityManager.isUserAMonkey()) {
                         return true;
                     }
-                    // The return value is unused; getInstance throws IllegalStateException if
-                    // ForegroundTracker was never initialised, so routing stops before any
-                    // activity is started.
-                    ForegroundTracker.getInstance();
-                    Activity activity= ForegroundTracker.getCurrentActivity();
+                    Activity activity = currentActivity();
                     Map<String, String> cmd = UrlUtils.getQueryParameters(uri);
                     String id = cmd.get("id");
                     // With no id, or an empty one, nothing is reported or opened and the method
@@ -76,18 +72,9 @@
                     if (!TextUtils.isEmpty(id)) {
                         AnalyticsHelper.reportNewsEvent(id, "0", "action_push_click", "push_normal_daily_click");
 
-                        // Same choice as the startActivity helper, written out inline.
-                        if (activity != null) {
-                            Intent intent = new Intent(activity,
-                                    NewsDetailActivity.class);
-                            intent.putExtra("key_news_id", id);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, NewsDetailActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("key_news_id", id);
-                            context.startActivity(intent);
-                        }
+                        Intent intent = new Intent(context, NewsDetailActivity.class);
+                        intent.putExtra("key_news_id", id);
+                        startActivity(activity, intent);
                         open = true;
                     }
                     break;
@@ -96,8 +83,7 @@
                     if (ActivityManager.isUserAMonkey()) {
                         return true;
                     }
-                    ForegroundTracker.getInstance();
-                    Activity activity2 = ForegroundTracker.getCurrentActivity();
+                    Activity activity2 = currentActivity();
                     Map<String, String> cmd2 = UrlUtils.getQueryParameters(uri);
                     String id2 = cmd2.get("id");
                     if (!TextUtils.isEmpty(id2)) {
@@ -116,8 +102,7 @@
                         return true;
                     }
 
-                    ForegroundTracker.getInstance();
-                    Activity activity3 = ForegroundTracker.getCurrentActivity();
+                    Activity activity3 = currentActivity();
                     Map<String, String> parameters = UrlUtils.getQueryParameters(uri);
                     String postId = parameters.get("postId");
                     String commentId = parameters.get("commentId");
@@ -139,8 +124,7 @@
                     if (ActivityManager.isUserAMonkey()) {
                         return true;
                     }
-                    ForegroundTracker.getInstance();
-                    Activity activity4 = ForegroundTracker.getCurrentActivity();
+                    Activity activity4 = currentActivity();
                     Intent intent2 = new Intent(context, MessageActivity.class);
                     intent2.putExtra("language_not_match", true);
                     startActivity(activity4, intent2);
@@ -151,6 +135,16 @@
 
         // True only when one of the cases started an activity.
         return open;
+    }
+
+    /**
+     * Returns the activity ForegroundTracker last saw resumed, or null when there is none. The
+     * getInstance result is unused; it throws IllegalStateException if ForegroundTracker was
+     * never initialised, so routing stops before any activity is started.
+     */
+    private static Activity currentActivity() {
+        ForegroundTracker.getInstance();
+        return ForegroundTracker.getCurrentActivity();
     }
 
     /**
